A system red-packet row stays tappable even when its message body cannot be used. A body without an id or sender does nothing on tap except print a stack trace. A body whose id, sender app or sender pin is JSON null, or an empty string, is forwarded anyway, and a null arrives as the literal text "null". The chat handler then receives a request for a packet that does not exist.

Only rows whose body names a real packet id and a complete sender should react to taps and forward anything. Other rows should not look or behave as clickable.

Today the holder does no checking at bind time. onBindViewHolder installs a fresh click listener on mRedPacket for every item. All parsing is deferred to redPacketClick, which runs on each tap. That method builds a JSONObject from item._data and reads "id" with getString. It fetches "sender" with getJSONObject, reads "app" and "pin" with getString, wraps the sender strings in a SenderBean and hands everything to sendMessage.

The comment above redPacketClick says that any missing key throws and nothing is sent. That holds for absent keys, but it misses how Android's org.json getString treats values that are present. getString converts any non-null value to text. JSONObject.NULL converts to the four-character string "null". So a body such as {"id":null,"sender":{"app":"a","pin":"p"}} does not throw. It sends a bundle whose bundle_key_red_packet_id is "null". Empty strings pass through unchanged as well. {"id":"r1","sender":{"app":"","pin":"p"}} sends a sender with an empty app. Whatever handles CLICK_RED_PACKET then probably tries to open a packet that cannot exist.

The second weakness is in the row itself. Because parsing waits for the tap, a row with a broken body looks exactly like a working one. It is clickable and the listener is attached. Tapping it only yields printStackTrace and no feedback. The parse result depends only on item._data, which does not change between taps. Working it out once per bind and letting it decide whether the row is clickable is both cheaper and more honest.

So I move the parse into onBindViewHolder through a static helper that returns a small immutable holder of id, app and pin, or null when the body is unusable. A single rule decides usability. Each of the three strings has to be present, not JSON null and not empty. The sender has to be a JSON object.

For the strings I use a helper that first asks isNull. That is true both for a missing key and for JSONObject.NULL. Only after that does it call getString, and it then rejects an empty result. For the sender I use optJSONObject, which yields null for a missing key or a non-object value instead of throwing.

Numeric ids keep working as they do now, since getString still turns 42 into "42". A body that is not JSON at all still throws from the JSONObject constructor. That exception is still caught and printed, and the helper then returns null.

When the helper returns null, the bind clears the listener and calls setClickable(false). The explicit setClickable matters. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. A recycled row that last showed a valid packet would otherwise stay clickable. When the helper succeeds, the bind installs a listener that captures the item and the parsed values. setOnClickListener makes the view clickable again, so a recycled row that was disabled earlier recovers.

I keep building the SenderBean inside the click path rather than at bind time. Each tap then puts a fresh Serializable into a fresh Bundle, exactly as today. Nothing downstream can see a bean shared across taps. redPacketClick therefore stays. It takes the parsed holder alongside the item instead of parsing the raw body, and its only job is to assemble the bean and call sendMessage. sendMessage itself is unchanged apart from its comment, which now says that the body was parsed at bind time. The bundle keys, the CLICK_RED_PACKET code and the "红包系统消息" text stay exactly as they are, so the handler side sees the same message shape for valid packets.

Another option would be to keep parsing on tap and just add the null and empty checks there. That would stop the bogus "null" ids. However, it would leave broken rows looking tappable, and it would keep parsing the same string on every tap.

A third option is to validate in sendMessage. That is too late. By then the SenderBean already exists, and the method has no way to affect the row's appearance.

There are a few edge cases to cover. A null item or an empty _data returns null from the helper, as the early return in redPacketClick does today, so such a row is simply not clickable. A body with extra fields is unaffected.

The stack trace for malformed JSON now prints when the row is bound, not when it is tapped. That is a visible shift in when the log line appears, and it may repeat as the row scrolls in and out. I accept this because it matches the file's existing error handling and reports the problem where it actually lives. The header comment and the bind comment both describe the old tap-time parsing, so both are rewritten to match.

Some examples of old versus new behaviour:
- {"id":"r1","sender":{"app":"a","pin":"p"}} behaves as before. The row is clickable, and a tap forwards id "r1" with app "a" and pin "p".
- {"id":null,...} used to forward "null". Now the row is not clickable and nothing is sent.
- {"id":"r1"} without a sender used to be clickable and printed a stack trace on tap. Now it is not clickable, and nothing is printed because optJSONObject does not throw.

A test should bind each of these bodies and assert isClickable on the red packet view. It should also check, through a recording chat item handler, that only the valid body produces a CLICK_RED_PACKET message with those bundle values. Binding a valid item, then an invalid one, then a valid one again on the same holder should pin down the recycling behaviour.

The constructor that ChatViewHolderFactory calls is untouched. No public or overridden signature changes, so the factory keeps compiling and getting the same holder.

@@ -1,7 +1,8 @@
 /*
- * Shows a system red-packet notice. On tap, it reads the packet id and sender from the message's
- * JSON body and forwards them to the chat item handler. Binding only installs the click listener;
- * parsing happens on each tap, so a malformed body prints a stack trace and sends nothing.
+ * Shows a system red-packet notice. On bind, it reads the packet id and sender from the message's
+ * JSON body; on tap, it forwards them to the chat item handler. A body without a non-empty id and
+ * a complete sender leaves the row without a listener and not clickable, so nothing is ever sent
+ * for it.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -56,12 +57,20 @@
     public void onBindViewHolder(@NonNull final TbChatMessages item, int position) {
         super.onBindViewHolder(item, position);
 
-        // Each bind installs a new listener that captures the current item, replacing the one from
-        // the row's previous use.
+        // The body is parsed once per bind. An unusable body clears the listener from the row's
+        // previous use and makes the row not clickable; setOnClickListener(null) alone would leave
+        // a recycled row clickable.
+        final RedPacketTarget target = parseRedPacket(item);
+        if (target == null) {
+            mRedPacket.setOnClickListener(null);
+            mRedPacket.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes the view clickable again for a row that was disabled before.
         mRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redPacketClick(item);
+                redPacketClick(item, target);
             }
         });
 
@@ -69,34 +78,52 @@
     }
 
     /**
-     * _data must be a JSON object with a string id and a sender object holding string app and pin.
-     * getString and getJSONObject throw JSONException on any missing key, and the catch below
-     * absorbs it, so no message is sent.
+     * _data must be a JSON object with an id and a sender object holding app and pin. Each of the
+     * three must be present, not JSON null and not empty, and sender must be an object. Returns
+     * null otherwise; a body that is not valid JSON prints a stack trace and also returns null.
      */
-    private void redPacketClick(TbChatMessages item) {
-        if (item == null || TextUtils.isEmpty(item._data)) return;
+    private static RedPacketTarget parseRedPacket(TbChatMessages item) {
+        if (item == null || TextUtils.isEmpty(item._data)) return null;
         try {
             JSONObject message = new JSONObject(item._data);
-            String id = message.getString("id");
+            String id = readRequiredString(message, "id");
+            JSONObject sender = message.optJSONObject("sender");
+            if (id == null || sender == null) return null;
 
-            JSONObject sender = message.getJSONObject("sender");
-            String appSender = sender.getString("app");
-            String pinSender = sender.getString("pin");
+            String appSender = readRequiredString(sender, "app");
+            String pinSender = readRequiredString(sender, "pin");
+            if (appSender == null || pinSender == null) return null;
 
-            RedPacketData.RedpacketBean.SenderBean senderBean = new RedPacketData.RedpacketBean.SenderBean();
-            senderBean.setApp(appSender);
-            senderBean.setPin(pinSender);
-
-            sendMessage(item, id, senderBean);
-
+            return new RedPacketTarget(id, appSender, pinSender);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     /**
-     * Returns without sending when no handler is attached, after the JSON has already been parsed.
+     * getString turns JSON null into the text "null", so null and missing keys are rejected first
+     * through isNull, and an empty result is rejected after.
+     */
+    private static String readRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) return null;
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds a fresh sender bean for each tap and forwards the packet parsed at bind time.
+     */
+    private void redPacketClick(TbChatMessages item, RedPacketTarget target) {
+        RedPacketData.RedpacketBean.SenderBean senderBean = new RedPacketData.RedpacketBean.SenderBean();
+        senderBean.setApp(target.app);
+        senderBean.setPin(target.pin);
+
+        sendMessage(item, target.id, senderBean);
+    }
+
+    /**
+     * Returns without sending when no handler is attached; the JSON was already parsed at bind time.
      */
     private void sendMessage(TbChatMessages item, String id, RedPacketData.RedpacketBean.SenderBean senderBean) {
         if (getChatItemHandler() == null) return;
@@ -117,4 +144,19 @@
 
     }
 
+    /**
+     * The packet id and sender read from a usable body; all three values are non-empty.
+     */
+    private static final class RedPacketTarget {
+        final String id;
+        final String app;
+        final String pin;
+
+        RedPacketTarget(String id, String app, String pin) {
+            this.id = id;
+            this.app = app;
+            this.pin = pin;
+        }
+    }
+
 }
